The user store can save several accounts: the insert path keeps adding rows for new user names and records the package name with each one. But the only way to read accounts back is getting a single "first" user, whose choice is arbitrary. An account picker cannot show every remembered login. Code that wants only the accounts saved for one package cannot ask for them, because the stored package name is never used to filter.

Wanted: a way to read all saved accounts as a list, and a way to read only those saved for a given package name. Every existing method should behave as it does today.

Today the class has exactly one public read path that returns user objects, getFirstUser. It runs an unordered SELECT over SL_user and copies the first row into a fresh SlUser. If there are no rows it returns an empty SlUser. The only other reader is findUserPassword, which returns a string. All the machinery to read every row exists in the private queryAllUsers, but it is only used internally by findUserPassword, removeAllUsers and replaceUser. Nothing outside the class can see the full set of saved accounts.

That matters because the table really can hold more than one account. insertUser is an upsert keyed on the user name: a new name goes through saveUser and becomes a new row. The program's local cache utilities call insertUser whenever they persist a user, so over time several accounts can pile up. The login UI has an account list adapter, yet today it calls getFirstUser. With the present API it has no other option.

The second gap is the sl_packageName column. saveUser and updateUser both write it, and getFirstUser and queryAllUsers read it back into the SlUser. No query ever filters on it, so an integration that only wants accounts saved under one package name has to fetch everything and filter by hand. There is not even a public way to fetch everything.

Here is an example. Say the table holds two rows: package "com.a" with user "a" and password "p1", and package "com.b" with user "b" and password "p2". Under the present lines, getFirstUser returns one of those two users, whichever SQLite yields first. No public call returns the other one, and no call returns only the "com.b" account. Under the new lines, getAllUsers returns a list with both users in the order SQLite returns them. getUsersOfPackage("com.b") returns a one-element list holding user "b" with password "p2". getUsersOfPackage("com.c") returns an empty list.

The simplest option is to make queryAllUsers public. I would rather leave it private and add a small public method that delegates to it. The private primitives have a clear role in the file's own header comment, and I don't want to blur which methods are the supported surface. A public getAllUsers that logs like the other public methods (findUserPassword, deleteUser) and returns the same list keeps that pattern.

For the package filter, I could load everything and filter in Java, the way findUserPassword scans in memory. That works, but the column is right there and findUser already shows the parameterised rawQuery style with a "?" placeholder. So I generalise the row-reading query into a private queryUsers(String packageName). It issues the plain "SELECT * FROM SL_user" when the argument is null, and "SELECT * FROM SL_user WHERE sl_packageName= ? " with the package as a bound argument otherwise. queryAllUsers becomes a one-line call to queryUsers(null). Its callers, findUserPassword, removeAllUsers and replaceUser, get exactly the same rows, SQL text and open/close sequence as before. Binding the value rather than concatenating it also keeps odd characters in a package name from affecting the query.

Both queryAllUsers and getFirstUser copy the same three columns into an SlUser by hand. With a third caller of that mapping coming in, I pull it into a private readUser(Cursor) that builds a new SlUser from the cursor's current row. queryUsers calls it inside its moveToNext loop. getFirstUser calls it only inside its moveToFirst branch, assigning the result to its local user. The behaviour of getFirstUser is unchanged. When the cursor has a first row, the returned object has the same three fields set from the same columns. When there is no row, the branch is skipped and the method still returns the empty SlUser it created up front. Callers that assert getFirstUser().getUserName() is null on an empty table, or equals a saved name after login, get what they get today.

On the public side I add two methods placed before removeAllUsers. getAllUsers logs and returns queryAllUsers(). getUsersOfPackage(String packageName) logs the requested package and returns queryUsers(packageName). I have to decide what null means for the public filter. Because the private helper already treats null as "no filter", passing null through gives every saved user. That is a reasonable reading, and it avoids throwing from a method whose siblings never throw. I document it in the method comment so nobody assumes null matches rows whose package column is NULL. Under SQL semantics "sl_packageName = ?" never matches NULL anyway. Rows saved with a null package name therefore show up only in the unfiltered list, never under any specific package. That is worth stating in the comment too.

Both methods return a freshly built ArrayList, never null. An empty table or a package with no saved accounts gives an empty list, just as the existing comment on the query promises. That comment currently says "Maps every row to an SlUser; an empty table gives an empty list". Once the query can be filtered, "every row" and "empty table" are no longer accurate, so I reword it to talk about matching rows. The list is the caller's own copy, and changing it does not touch the database. Order is whatever SQLite returns, since there is no ORDER BY here, the same as getFirstUser. I don't add ordering, because that would quietly change what getFirstUser means to its callers.

Concurrency stays as the field comment describes. queryUsers uses the shared database field the same way queryAllUsers did: open readable, query, close, null it. The new public methods are subject to the same rule that calls must not overlap across threads. They are plain reads, so they add no new write interleaving beyond what insertUser already documents.

The file header summarises how the public methods are built from the private primitives. I extend it with one sentence saying that getAllUsers and getUsersOfPackage expose the saved rows as a list, optionally limited to one package name. That way the overview still covers every public entry point.

Nothing else in the class needs to move. findUser keeps its own name-based query, because it only tests existence and stops at the first row. deleteUser, removeUser, saveUser and updateUser do not read rows into objects, so readUser does not concern them. replaceUser still clears the table and saves one user, so after the base activity's login path there will be exactly one account in the list. Only the insertUser path grows it.

A test should pin down several cases. After two insertUser calls with different names and packages, getAllUsers has size two and contains both names. getUsersOfPackage with one of the packages returns only that user, with the right password. An unknown package gives an empty list, not null. getUsersOfPackage(null) returns the same users as getAllUsers. After replaceUser, getAllUsers has exactly one element. After removeAllUsers it is empty, and getFirstUser still returns an SlUser whose user name is null. One more check should confirm that inserting the same name twice leaves one row in getAllUsers, because insertUser takes the update branch the second time.

@@ -3,7 +3,8 @@
  * opens the shared helper database, runs its statement, closes it and nulls the database field.
  * The public methods build on private primitives: insertUser is an upsert via findUser,
  * replaceUser and removeAllUsers go through queryAllUsers then one removeUser per row, and
- * findUserPassword scans all rows in memory.
+ * findUserPassword scans all rows in memory. getAllUsers and getUsersOfPackage expose the saved
+ * rows as a list, optionally limited to one package name.
  */
 package com.sl.sdk.database.dao;
 
@@ -77,17 +78,27 @@
      * 描述：查询全部用户信息
      */
     private List<SlUser> queryAllUsers() {
+        return queryUsers(null);
+    }
+
+    /**
+     * 描述：查询用户信息，packageName 为 null 时查询全部
+     *
+     * @param packageName 包名，为 null 时不按包名过滤
+     */
+    private List<SlUser> queryUsers(String packageName) {
         List<SlUser> users = new ArrayList<>();
         database = dbHelper.getReadableDatabase();
         if (database.isOpen()) {
-            // Maps every row to an SlUser; an empty table gives an empty list, never null.
-            Cursor cursor = database.rawQuery("SELECT * FROM SL_user", null);
+            // Maps every matching row to an SlUser; no matching rows give an empty list, never null.
+            Cursor cursor;
+            if (packageName == null) {
+                cursor = database.rawQuery("SELECT * FROM SL_user", null);
+            } else {
+                cursor = database.rawQuery("SELECT * FROM SL_user WHERE sl_packageName= ? ", new String[]{packageName});
+            }
             while (cursor.moveToNext()) {
-                SlUser user = new SlUser();
-                user.setPackageName(cursor.getString(cursor.getColumnIndex("sl_packageName")));
-                user.setUserName(cursor.getString(cursor.getColumnIndex("sl_username")));
-                user.setUserPassword(cursor.getString(cursor.getColumnIndex("sl_password")));
-                users.add(user);
+                users.add(readUser(cursor));
             }
             cursor.close();
         }
@@ -96,6 +107,19 @@
         database = null;
 
         return users;
+    }
+
+    /**
+     * 描述：把游标当前行转换为用户对象
+     *
+     * @param cursor 已定位到某一行的游标
+     */
+    private SlUser readUser(Cursor cursor) {
+        SlUser user = new SlUser();
+        user.setPackageName(cursor.getString(cursor.getColumnIndex("sl_packageName")));
+        user.setUserName(cursor.getString(cursor.getColumnIndex("sl_username")));
+        user.setUserPassword(cursor.getString(cursor.getColumnIndex("sl_password")));
+        return user;
     }
 
     /**
@@ -182,6 +206,27 @@
         return userPassword;
     }
 
+    /**
+     * 描述：获取全部已保存用户
+     * Returns a new list in the order SQLite returns the rows; an empty table gives an empty list.
+     */
+    public List<SlUser> getAllUsers() {
+        log("getAllUsers", "");
+        return queryAllUsers();
+    }
+
+    /**
+     * 描述：获取指定包名下的已保存用户
+     * Matches sl_packageName exactly, so rows saved with a null package name never match a given
+     * package. Passing null returns every saved user, the same as getAllUsers.
+     *
+     * @param packageName 包名
+     */
+    public List<SlUser> getUsersOfPackage(String packageName) {
+        log("getUsersOfPackage", "packageName:" + packageName);
+        return queryUsers(packageName);
+    }
+
     public void removeAllUsers() {
 
         log("queryAll", "");
@@ -236,9 +281,7 @@
         if (database.isOpen()) {
             Cursor cursor = database.rawQuery("SELECT * FROM SL_user", null);
             if (cursor.moveToFirst()) {
-                user.setPackageName(cursor.getString(cursor.getColumnIndex("sl_packageName")));
-                user.setUserName(cursor.getString(cursor.getColumnIndex("sl_username")));
-                user.setUserPassword(cursor.getString(cursor.getColumnIndex("sl_password")));
+                user = readUser(cursor);
             }
             cursor.close();
         }
